Code that draws a watched scanner can learn which position is being watched, but not whether live data is arriving for it. A scanner that was subscribed a moment ago, one that is being fed steadily and one whose feed has stopped all look the same, so old readings can pass for current ones.

Let client code ask, for any position, whether a live payload has arrived since it was subscribed and how many milliseconds its feed has been quiet. A position that is not subscribed must give a distinct answer. Subscription traffic and payload handling stay as they are.

The client keeps careful account of what it has asked the server for and none of what comes back. Reconciling sends an unsubscribe for every position that left the union and a subscribe for every one that joined, then copies the union into onServer. On the way back, acceptLive checks the level and the block entity, hands the arrays to the host's scan engine and ends there. Nothing on this side remembers that a payload came, or when.

That gap matters to whoever draws the result. NetscanOverlay asks watching() for a position and gets a BlockPos or null, which says what is wanted and nothing about how fresh the readings are. Just after a subscribe, during a steady feed and after the server goes silent, the answer is the same position. The engine probably keeps the last values it was given, so the third case would most likely look like the second.

Two facts cover what a drawer needs: whether any payload has arrived since the subscription began, and how long the feed has been quiet. I keep both per position in a small Feed object. Its quietSince starts as the time the position joined and moves to the arrival time of each payload; its hasLive flag turns true at the first one. With a single timestamp there is no separate case for a feed that has never spoken: the quiet time is always now minus quietSince, and the flag tells waiting apart from stalled.

I considered answering with a ready verdict, live or stale, against a fixed threshold. That needs a promise about how often the server sends, and I have none. NetscanLivePacket passes pkt.contentHash into acceptLive, which hints that the server may probably hold back unchanged content; if so, a few quiet seconds are perfectly healthy. Returning plain milliseconds leaves the judgement to the caller, who knows what is being drawn, and no invented limit gets baked in here.

Another option is to ask the host's scan engine for the age of its data. The engine belongs to a block entity, though, and knows nothing of when this client subscribed, so it could not say how long a fresh subscription has been waiting. The subscription set is here, payloads pass through here, and both times can come from the same clock, so the record belongs beside onServer.

A feed has to live exactly as long as its subscription. The two loops in reconcile are the natural place: the one that sends false also forgets the feed, and the one that sends true starts a new one with the now that reconcile already holds. Positions present on both sides are skipped by both loops and keep their history. Unsubscribes still go out before subscribes, in the same iteration order, and the copy into onServer and the move of nextRenewAt come after them as before.

Take a position A that joins at time 10000. Today reconcile sends A with true, puts it in onServer, and nothing can be asked about it afterwards. With the feed in place, at 10400 hasLive(A) is false and quietMs(A) is 400. If a payload reaches the engine at 10600, hasLive(A) becomes true and the quiet time starts again from zero. With no further payload, quietMs(A) at 13600 is 3000, which a drawer can use to dim the readings.

Now take onServer as {A,B} and a union of {B,C} at time 20000, with B last heard at 19200. The present loops send A with false and C with true, and the new ones send precisely the same. Afterwards A has no feed, B keeps its own and C starts one at 20000. At 20500 quietMs gives -1 for A, 1300 for B and 500 for C, and hasLive is false for A and C but true for B. If A is subscribed again later it starts from scratch, so a payload from an earlier subscription never counts as an answer to the new one.

In acceptLive the arrival is noted only after the engine call. A payload turned away because there is no level, the position is not loaded or the block entity is not a NetscanHost therefore leaves the quiet time running, which is right, since nothing was updated. A late payload for a position that has just been unsubscribed still goes to the engine as it does today; it finds no feed and is not recorded. I do not create one there, because feeds would then outlive subscriptions and pile up.

The two questions accept null. watching() returns null when nothing is watched, and a HashMap lookup of null simply finds nothing, so a caller can pass that result straight in and get -1 and false. The value -1 is safe as a marker only if real ages are never negative, and System.currentTimeMillis can step backwards when the system clock is corrected, so I clamp the age at zero. The map needs no locking for the payload side, because NetscanLivePacket calls acceptLive inside enqueueWork; drawing probably runs on that same client thread.

The answers describe the set as reconcile last left it. Asking does not reconcile, so a position stays subscribed in these answers until the next watch call or tickWatch removes it. I prefer that to a query that sends packets as a side effect. The time starts when the subscribe is handed to send, whether or not it gets through; send probably drops it without a connection, which still has to be checked, and a growing quiet time is then the honest answer. The header comment should mention the feeds, since it sets out how the whole exchange works.

A test should pin down the life cycle: -1 and false before subscribing, a small age and false after, true and a reset age once a payload is applied, and -1 again after leaving. It should also hold that a position staying in the union keeps its age while others come and go, that rejected payloads do not reset anything, and that the sequence of subscribe and unsubscribe packets is unchanged. Existing callers need no change; the overlay can take up the new answers whenever someone decides how a quiet feed should look.

@@ -6,7 +6,9 @@
  * standing subscription once a second. Reconciling compares the union with onServer, sends an
  * unsubscribe for each position that left and a subscribe for each that joined, and then copies
  * the union into onServer. acceptLive carries incoming payloads the other way, into the engine of
- * a loaded host.
+ * a loaded host. Every subscribed position also has a feed, which starts when the position joins,
+ * is marked by each payload that reaches an engine and is forgotten when the position leaves;
+ * hasLive and quietMs read it, so that callers can tell current data from old.
  */
 package com.alsator.netscan.client;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -74,6 +77,24 @@
 
     /** What the server currently thinks we subscribe to — the reference the diff is taken against. */
     private static final Set<BlockPos> onServer = new LinkedHashSet<>();
+
+    /** What has come back for one subscribed position since it was subscribed. */
+    private static final class Feed {
+        /** When the position was subscribed, until a payload arrives; then when the latest one did. */
+        long quietSince;
+        /** Whether any payload has arrived during this subscription. */
+        boolean hasLive;
+        Feed(long quietSince) {
+            this.quietSince = quietSince;
+        }
+    }
+
+    /**
+     * One feed per position in onServer. Reconcile adds and removes them along with the
+     * subscriptions, so a position that is subscribed again later starts with a fresh feed.
+     */
+    private static final Map<BlockPos, Feed> feeds = new HashMap<>();
+
     /**
      * Wall-clock time at or after which tickWatch re-sends onServer; every reconcile that changes
      * the set pushes it a full interval ahead, so a fresh change is not followed at once by a
@@ -101,6 +122,27 @@
                 return e.getValue().positions.iterator().next();
         }
         return null;
+    }
+
+    /**
+     * Whether a live payload has been applied for {@code pos} since it was subscribed. False for a
+     * position that is not subscribed, and for null.
+     */
+    public static boolean hasLive(BlockPos pos) {
+        Feed feed = feeds.get(pos);
+        return feed != null && feed.hasLive;
+    }
+
+    /**
+     * How many milliseconds the feed of {@code pos} has been quiet: since the last applied payload, or
+     * since the position was subscribed when none has arrived yet. Returns -1 for a position that is not
+     * subscribed, and for null. How long is too long is left to the caller.
+     */
+    public static long quietMs(BlockPos pos) {
+        Feed feed = feeds.get(pos);
+        if (feed == null) return -1L;
+        // The wall clock can be set back; a negative age would be mistaken for "not subscribed".
+        return Math.max(0L, System.currentTimeMillis() - feed.quietSince);
     }
 
     /** The screen subscribes to exactly the position it opened on. */
@@ -177,8 +219,17 @@
 
         // Unsubscribes go out before subscribes. For example, onServer {A,B} and union {B,C} send
         // A=false and then C=true, and onServer becomes {B,C}.
-        for (BlockPos pos : new ArrayList<>(onServer)) if (!union.contains(pos)) send(pos, false);
-        for (BlockPos pos : union) if (!onServer.contains(pos)) send(pos, true);
+        // Feeds follow the subscriptions: A's is forgotten, C's starts now and B's carries on.
+        for (BlockPos pos : new ArrayList<>(onServer)) {
+            if (union.contains(pos)) continue;
+            send(pos, false);
+            feeds.remove(pos);
+        }
+        for (BlockPos pos : union) {
+            if (onServer.contains(pos)) continue;
+            send(pos, true);
+            feeds.put(pos, new Feed(now));
+        }
         onServer.clear();
         onServer.addAll(union);
         nextRenewAt = now + RENEW_INTERVAL_MS;
@@ -200,5 +251,13 @@
         if (mc.level == null || !mc.level.isLoaded(pos)) return;
         if (!(mc.level.getBlockEntity(pos) instanceof NetscanHost host)) return;
         host.scanEngine().acceptLive(count, values, volts, amps, kinds, phase);
+
+        // A payload can still arrive just after its position was unsubscribed; it has no feed then
+        // and is applied without being noted.
+        Feed feed = feeds.get(pos);
+        if (feed != null) {
+            feed.quietSince = System.currentTimeMillis();
+            feed.hasLive = true;
+        }
     }
 }
